The column view is meant for bar charts, and it already holds a maximum and a current progress, but neither affects the picture: every column fills the whole view, whatever value it stands for. Callers need to be able to set a value and a maximum and see a column that rises from the bottom edge to the matching share of the height, updated when either changes. Values outside the range should show as empty or full, and a maximum below one should count as one. Views that are given neither must keep looking as they do today, completely filled.

The view carries two numbers that describe a column, max at 100 and progress at 0, but onDraw ignores both. It sets the drawable's bounds to 0, 0, width, height and draws it, so the gradient always covers everything that was measured. A chart made of several of these views can then only show different values if the caller gives each view a different layout height, which defeats the point of keeping a progress and a maximum here at all.

The gap has two halves. The fields are private and need a public way in, and the drawing has to turn them into a height. I want both in this class, because it alone knows its measured height at the moment it draws. Pushing the arithmetic onto callers would force them to wait for layout and convert values to pixels themselves, for something the view can work out whenever it is asked to paint.

The trap is the starting value. Progress is 0 today, and that is harmless only because the drawing never looks at it. Once the height depends on it, every view that only sets colours, or sets nothing, would turn blank. So the initial progress has to equal the maximum, which gives a full column by default. I write it as progress = max rather than repeating 100, so the two cannot drift apart. Field initialisers run in order and max is declared first, so this is safe, and they finish before the constructor body reaches init.

For the range, I prefer to store progress as given and limit it only when the height is computed. If the setter cut the value against the current maximum, then setting 150 and afterwards a maximum of 200 would leave 100 behind and show half a column instead of three quarters, and the result would hinge on call order. With the limit applied at drawing time both orders give the same picture. The price is that raising the maximum alone, say to 200, leaves the default progress at 100 and shows a half column; that is the honest reading of the two numbers, and I say in the comment that the progress is kept.

The maximum is the divisor, so it must never be zero or negative. A chart whose data are all zero may well pass its largest entry, 0, as the maximum. Raising anything below 1 to 1 makes that case come out as an empty column when progress is also 0, which is what a reader of the chart expects, and it spares each caller a special case. Throwing would be stricter, but it seems out of proportion for a small chart widget.

Take a view measured 300 pixels high with a progress of 25 out of 100. The present lines have no way to receive the 25 and draw from 0 to 300. The new lines compute a column height of 75 and set the bounds from 225 to 300, so the column stands on the bottom edge. With a progress of 150 and the same maximum, the value is limited to 100, the height is 300 and the top is 0, exactly the bounds used today. A progress of -5 gives a height of 0 and nothing is drawn.

The division is done in integers, with the multiplication widened to long so that a large progress times the height cannot overflow. The full case gives exactly the measured height, with no rounding that could lose a pixel from the unchanged default. Fractions are dropped, so a very small share of a short view can come out as 0 pixels; I accept that rather than inventing a minimum height that would misstate the value.

Moving the bounds also means that the gradient spans the drawn column and not the whole view, so a short column still runs through both colours. I find that better than clipping a full-size drawable, which would also cut off the rounded top corners. Both setters call invalidate, since the measured size does not change and no new layout pass is needed. The class description and the comment in onDraw speak of covering the full size, so they need to change too.

A test should pin down the default first: with neither number set, the bounds still cover the full measured size. After that come a quarter column at 25 of 100, values below zero and above the maximum, a maximum of 0, and the two setters called in either order with the same outcome. A check that the view is invalidated after each setter would cover the redraw.

@@ -10,12 +10,14 @@
 import android.view.View;
 
 /**
- * Draws a single rounded gradient drawable over the size recorded on measure.
+ * Draws a single rounded gradient column that stands on the bottom edge of the view.
+ * Its height is the share of the measured height given by progress / max; by default the
+ * column fills the whole view.
  */
 public class ColumnDiagramView extends View {
     private Paint paint;
-    private int max = 100;  //最大值设置为100
-    private int progress = 0;  //当前进度
+    private int max = 100;  //最大值默认为100
+    private int progress = max;  //当前进度，默认充满整个控件
     private int width, height;  //控件长宽
     private GradientDrawable drawable;
     private int startColor;
@@ -51,6 +53,26 @@
         drawable.setColors(new int[]{startColor, endColor});
     }
 
+    /**
+     * 设置最大值，小于1时按1处理，当前进度保持不变
+     * @param max  柱形图充满控件时对应的值
+     */
+    public void setMax(int max) {
+        // Used as a divisor when drawing, so it must stay positive.
+        this.max = Math.max(1, max);
+        invalidate();
+    }
+
+    /**
+     * 设置当前进度，超出0到最大值的范围时按空柱或满柱显示
+     * @param progress  当前进度
+     */
+    public void setProgress(int progress) {
+        // Kept as given and limited on draw, so the order of setMax and setProgress is free.
+        this.progress = progress;
+        invalidate();
+    }
+
     private void init(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -65,11 +87,23 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * 根据当前进度计算柱形的高度
+     * @return 柱形高度，单位像素
+     */
+    private int getColumnHeight() {
+        int value = Math.max(0, Math.min(progress, max));
+        return (int) ((long) height * value / max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws within the view's measured size.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        // The column grows upwards from the bottom edge; the gradient spans the column only.
+        int columnHeight = getColumnHeight();
+        if (columnHeight > 0) {
+            drawable.setBounds(0, height - columnHeight, width, height);
+            drawable.draw(canvas);
+        }
         Log.e("xhc","ondraw=---> ");
     }
 }
